The list of caller IDs leaves out numbers that the target could present. When the office allows group caller IDs, a user target only gets the group number that is already selected, so no other group number can be picked from the list. A group target only gets the first verified phone assigned to it. Please offer all group numbers and all verified phones assigned to the group. The selected group number should keep its place right after the user's own entries. A group number already listed among the user's own numbers should not appear a second time.

The list is meant to show what a target may present, yet both branches stop at one candidate. In the user branch, the block guarded by office.shouldAddOfficeAndGroupCallerIds looks for the first group that holds a number equal to user.callerId. It then adds only that number. In the group branch, firstOrNull picks one verified phone whose targetKeys contain group.key and ignores any others.

For the user branch this makes the list circular. A group number appears only when it already is the caller ID, so somebody who wants to switch to one never sees it as a choice. The office flag is named for office and group caller IDs in general, and nothing in its name limits it to the number in use. I therefore read the flag as the permission, and I let it gate the complete set of group numbers.

The group branch has a second, quieter form of the same problem. If the first matching verified phone has a displayNumber that a PhoneNumber entry already shows, nothing is added at all, because the code never looks at the next matching phone. A group with two assigned verified phones can therefore end up with neither of them as a separate entry, although the second one is new to the list.

Offering every group number makes duplicates much more likely than they are today, so I have to settle how to handle them. Two groups can share a number, and a group can hold a number that is also in the user's phoneNumbers. The present block already adds a second entry in the latter case: if user.callerId is an own number and also a group number, the group copy is added with isPrimary = true next to the user's own entry. I want one entry per number across these two sources, with the user's own entry winning.

Take a non-free user whose callerId is "+15550101" and whose phoneNumbers have the dialStrings "+15550100" and "+15550101". The group Sales holds "+15550101" and "+15550200", and the group Support holds "+15550200" and "+15550300". With the office flag on, the present lines add the two own numbers and then "+15550101" again, captioned Sales and primary. "+15550200" and "+15550300" never appear. With the new lines the two own numbers are followed by "+15550200" captioned Sales and "+15550300" captioned Support, and "+15550101" is listed once.

Now let the same user have "+15550300" as callerId. The present lines add the two own numbers and then "+15550300", captioned Support and primary. The new lines give the two own numbers, then "+15550300" captioned Support and primary, then "+15550200" captioned Sales. The entry that exists today keeps its caption, its primary mark and its position, and the further choice comes after it.

That position is why I sort the selected number to the front of the group section instead of leaving the numbers in plain group order. A screen that shows the list probably relies on its order, and moving the current selection below a long run of other group numbers would be an unwelcome side effect. sortedByDescending is stable, so the remaining numbers keep the order of the groups and of the numbers within each group. Because distinctBy keeps the first occurrence, a shared number takes its caption from the first group that holds it, which is the group that the present firstOrNull chooses for the selected number.

I compare group numbers by dialString, since that is the value the present code compares with user.callerId. Comparing finished CallerId entries by their displayed number would be weaker here, because two formats of one number could pass as different. The verified phones are another matter: the present check compares displayNumber with the number of the PhoneNumber entries, and I keep exactly that comparison for them.

A free user needs some care. The branch for free users shows a single "default" entry built from displayCallerId and does not list phoneNumbers. If I excluded the dialStrings from phoneNumbers for free users too, a group number could vanish because of an entry that is not in the list. So ownDialStrings is empty when user.isFree is true. A free user whose callerId is a group number still gets that group entry as today, and now also gets the other group numbers when the office flag allows them.

For the verified phones I turn every matching phone into a CallerId.PhoneNumber with the same number, type and caption as today, and then add each one only if its number is not listed yet. The check runs against the growing list, so two verified phones with the same displayNumber also give just one entry. Suppose the DIDs already show "555-0400", and two assigned phones have the ids "v1" with "555-0400" and "v2" with "555-0500". Today nothing is added, because "v1" is the first match and it is already shown. With the new lines "v1" is skipped and "v2" is added.

I considered making the fuller list optional, so that each caller would have to ask for it. The generated factory constructs this class with three repositories, and invoke is an override, so a switch would need either a constructor argument that the factory does not pass or a change to the interface. An additional method on the implementation alone would not help code that holds the interface type. The fuller list also matches what the use case promises by its name, so I change the result directly and leave the constructor and the signature of invoke alone.

Two small private functions keep the combine lambdas readable. One of them takes the projected groups, the own dialStrings and the selected caller ID, and returns the group entries. The other adds the phone entries that are not listed yet. The comments that speak of a matching group number and of the first verified phone become false, so the file header, the invoke comment and the comments beside both blocks have to say what is listed now.

One point still has to be checked outside these lines. userRepository.getGroups() probably returns the groups that are relevant to the current user, but if it returns every group of the company, the list could become long or could offer numbers that the server refuses. Consumers probably treat the list as a set of choices with one of them marked, so extra unmarked entries should suit them. Any consumer that takes the last entry before the blocked one as the selected group number would need a look.

Tests should pin the user branch with the two examples above, including the exact order, the captions and the single primary entry. They should also cover a number shared by two groups, a free user whose phoneNumbers overlap with a group, and the office flag being off, which must give no group entries. For the group branch, I want one case with two assigned phones that both appear in repository order, one where the first is already shown by a DID and the second is still added, and one where a phone assigned to another group stays out. In both branches, an enabled blocked entry should still come last.

@@ -1,9 +1,10 @@
 /*
  * Builds a live list of caller IDs that a user or group target may present. invoke picks a branch
  * by target type, and each branch combines several repository flows, rebuilding the whole list
- * whenever any source emits. The user branch lists the user's own numbers, then a matching group
- * number, then an optional blocked entry. The group branch lists the group's caller ID, its DIDs,
- * a verified phone and an optional blocked entry, in that order.
+ * whenever any source emits. The user branch lists the user's own numbers, then all group numbers
+ * if the office allows them, then an optional blocked entry. The group branch lists the group's
+ * caller ID, its DIDs, every verified phone assigned to the group and an optional blocked entry,
+ * in that order.
  */
 package co.renmetor.usecase
 
@@ -27,7 +28,8 @@
   private val groupRepository: GroupRepository = groupsRepository
   /**
    * The when covers both Target.Type values; the USER branch ignores target.key and reads the
-   * current user instead.
+   * current user instead. Both branches list the numbers the target can choose from, not only the
+   * one that is in use.
    */
   override fun invoke(target: Target): Flow<List<CallerId>> =
     when (target.type) {
@@ -68,6 +70,10 @@
     }.distinctUntilChanged()
   ) { user, phoneNumbers, office, groups ->
     val callerIds = mutableListOf<CallerId>()
+    // The dialStrings that the user's own entries cover, so that group numbers do not repeat them.
+    // A free user is not shown phoneNumbers, so nothing is held back from the groups in that case.
+    val ownDialStrings: Set<String?> =
+      if (user.isFree) emptySet() else phoneNumbers.map { it.dialString }.toSet()
     // A non-free user gets every phone number, with the one whose dialString equals user.callerId
     // marked primary. A free user gets a single "default" entry built from displayCallerId.
     if (!user.isFree) {
@@ -87,26 +93,44 @@
       )
     }
     if (office.shouldAddOfficeAndGroupCallerIds) {
-      // Only the first group holding a number equal to user.callerId contributes, and only that
-      // number. If the same number is also among the user's own numbers, two entries end up
-      // primary.
-      groups.firstOrNull { group -> group.phoneNumbers.any { it.dialString == user.callerId } }
-        ?.let { group ->
-          group.phoneNumbers.firstOrNull { it.dialString == user.callerId }?.let {
-            callerIds.add(
-              it.toCallerId(
-                isPrimary = true,
-                caption = group.displayName.orEmpty()
-              )
-            )
-          }
-        }
+      // Every group contributes all of its numbers, except those the user's own entries cover.
+      callerIds.addAll(
+        selectableGroupCallerIds(
+          groups = groups,
+          ownDialStrings = ownDialStrings,
+          selectedCallerId = user.callerId
+        )
+      )
     }
     if (office.shouldAddBlockedCallerId)
       // The blocked entry is primary only when callerId is exactly BLOCKED_CALLER_ID.
       callerIds.add(CallerId.Blocked(isPrimary = user.callerId == BLOCKED_CALLER_ID))
     callerIds
   }
+
+  /**
+   * Lists each group number once, without the numbers in ownDialStrings. A number shared by several
+   * groups takes its caption from the first of them. The number equal to selectedCallerId is
+   * primary and comes first; the sort is stable, so the others keep the order of the groups.
+   */
+  private fun selectableGroupCallerIds(
+    groups: List<CallerIdsFlowGroup>,
+    ownDialStrings: Set<String?>,
+    selectedCallerId: String?
+  ): List<CallerId> =
+    groups
+      .flatMap { group ->
+        group.phoneNumbers.map { phoneNumber -> group.displayName.orEmpty() to phoneNumber }
+      }
+      .distinctBy { (_, phoneNumber) -> phoneNumber.dialString }
+      .filterNot { (_, phoneNumber) -> phoneNumber.dialString in ownDialStrings }
+      .sortedByDescending { (_, phoneNumber) -> phoneNumber.dialString == selectedCallerId }
+      .map { (caption, phoneNumber) ->
+        phoneNumber.toCallerId(
+          isPrimary = phoneNumber.dialString == selectedCallerId,
+          caption = caption
+        )
+      }
 
   /**
    * flatMapLatest switches to the verified phones of the newest user's company and drops the
@@ -146,25 +170,21 @@
         }
       )
 
-      // Only the first verified phone whose targetKeys include this group is used. It is added,
-      // typed by its id, only when no PhoneNumber entry already shows the same number.
-      verifiedPhones
-        .firstOrNull { it.targetKeys.contains(group.key) }
-        ?.let { verifiedPhone ->
-          val matchedPhoneNumbers =
-            callerIds.filterIsInstance<CallerId.PhoneNumber>().find {
-              it.number == verifiedPhone.displayNumber
-            }
-          if (matchedPhoneNumbers == null) {
-            callerIds.add(
+      // Every verified phone whose targetKeys include this group is a candidate, typed by its id.
+      // It is added only when no PhoneNumber entry already shows the same number.
+      addUnlistedPhoneNumbers(
+        callerIds = callerIds,
+        candidates =
+          verifiedPhones
+            .filter { it.targetKeys.contains(group.key) }
+            .map { verifiedPhone ->
               CallerId.PhoneNumber(
                 number = verifiedPhone.displayNumber,
                 type = verifiedPhone.id,
                 caption = group.displayName.orEmpty()
               )
-            )
-          }
-        }
+            }
+      )
 
       if (shouldAddBlockedCallerId) {
         callerIds.add(CallerId.Blocked(isPrimary = group.callerId == BLOCKED_CALLER_ID))
@@ -172,6 +192,24 @@
       callerIds
     }
   }
+
+  /**
+   * Appends the candidates in order and skips each one whose number callerIds already shows. The
+   * check sees candidates added earlier, so two candidates with one number give a single entry.
+   */
+  private fun addUnlistedPhoneNumbers(
+    callerIds: MutableList<CallerId>,
+    candidates: List<CallerId.PhoneNumber>
+  ) {
+    candidates.forEach { candidate ->
+      val isListed =
+        callerIds.filterIsInstance<CallerId.PhoneNumber>().any { it.number == candidate.number }
+      if (!isListed) {
+        callerIds.add(candidate)
+      }
+    }
+  }
+
   companion object {
     /**
      * This sentinel is compared with callerId in both branches to mark the blocked entry primary.
